The situations summary on a realtime favorite only ever looks at the first departure. If the next bus runs normally but a later departure in the same favorite has a situation, the panel says nothing, and travellers planning for that later departure miss it. The panel should show the summary for the first departure in the list that has situations. When that is not the next departure, the summary should start with its departure time, so it is clear which one is affected. Tapping the summary should open the situations of that same departure. Favorites whose first departure has situations should look and behave as they do now.

setDepartureSituations hides the divider and the summary text, clears the click listener, and then takes realtimeFavorite.departures.firstOrNull(). Everything after that depends on this single departure. If its situations are null or empty, the views stay hidden, whatever the other departures in the list carry. openSituations makes the same assumption from the other side, because it always passes departures.first() to RealtimeSituationsFragment.

The need follows from what a favorite holds. It has a list of departures for one line and destination, and a situation can apply to some of them only, for example a moved stop that takes effect later in the hour. The data for that case is already in the favorite. The panel just never looks past the head of the list, so a traveller who plans to take the second or third departure gets no hint.

I want one rule that picks the departure the summary describes, and I want both the display and the tap to use it. A small private function that returns the first departure with a non-empty situations collection does this. If only the display changed, the summary could describe the second departure while the tap still opened the first one, whose situations may be empty. That would be worse than today.

The obvious alternative is to merge the situations of all departures into one summary and one count. I decide against it for two reasons. The fragment receives a single RealtimeDeparture under its class name, so a merged count would not match what opens on tap. The same situation is also probably attached to several departures of a line, so a plain merge would count it more than once. Describing one departure keeps the text and the fragment in agreement, and it needs no change in the fragment.

Once the summary can belong to a later departure, its text has to say so, otherwise a reader will take it as a warning about the next one. I put the departure's getDisplayTime in front of the text, followed by a colon. The method already exists on the departure and takes a context, so no new string resource is needed. For the first departure I add no time, because its summary should read exactly as it does now.

Take a favorite with three departures, where the first has an empty situations list, the second has one situation with the summary "Stop moved", and the third has none. Under the present lines firstOrNull() returns the first departure, isNotEmpty() is false, and the summary stays hidden. Under the new lines the second departure is picked. Supposing getDisplayTime returns "12:25" for it, the text becomes "12:25: Stop moved", and tapping it opens the fragment with the second departure.

Now take a favorite whose first departure has two situations and whose second has one. The present lines show the formatted realtime_situations_panel_summary string with the number 2, and the tap opens the first departure. The new lines pick the same departure, see that it is the head of the list, and set the same string without a time. The situation on the second departure remains unmentioned in this case. I accept that limit, because the summary describes one departure and the nearest affected one is the most urgent.

There are two edge cases in the text and the tap. A single situation may have no localized summary, description or advice, in which case the text is null today. I only prepend the time to a non-null text, so the panel never shows a time followed by the word "null". On a tap, the departure is still looked up at that moment and not remembered from the bind. If the list has meanwhile become empty, departures.first() would throw today, whereas the new lookup returns null and nothing opens.

No signature changes, so callers keep compiling as they are. RealtimeDeparturesView binds with a fragment manager and with realtimeCapable set to true, so it is where the new summaries will appear. RealtimeFavoriteViewHolder passes null as the manager, so its rows probably stay without a summary, as before. Several comments also need correcting, because they state that only the first departure counts: the one at the top of the file, the ones in setDepartureSituations and the one in openSituations.

A test should bind a panel with situations only on the second departure, and check that the divider and the summary are visible, that the text starts with that departure's display time, and that a click passes the second departure to the fragment. A second test should put situations on the first departure and check that the text has no time in front. A third should rebind the same panel with a favorite that has no situations at all, and check that the summary is hidden again and no longer reacts to a click.

@@ -5,8 +5,9 @@
  * display flags in fields before any drawing step reads them. It then updates the right-hand icon,
  * the departures and the situations, in that order. The favorite is also written into the view tag
  * as a Bundle, so it can be read back through realtimeFavorite when the field is empty. Child
- * views are found once and cached by id, and tapping the situations summary opens a fragment built
- * from the first departure.
+ * views are found once and cached by id. The situations summary describes the first departure that
+ * has situations, which may be a later one than the next departure, and tapping the summary opens
+ * a fragment built from that same departure.
  */
 package no.calvadex.mobile.view.module
 
@@ -316,26 +317,39 @@
         }
     }
 
+    /**
+     * The departure that the situations summary describes: the first one in list order that has at
+     * least one situation, or null when no departure has any. Both the summary and the click on it
+     * use this, so the opened fragment matches the text.
+     */
+    private fun firstDepartureWithSituations(): RealtimeDeparture? {
+        return realtimeFavorite.departures.firstOrNull { it.situations?.isNotEmpty() == true }
+    }
+
+    /**
+     * Shows the situations of one departure only. When that is not the first departure of the
+     * favorite, the text starts with its display time to tell which departure is affected.
+     */
     private fun setDepartureSituations(fragmentManager: FragmentManager) {
         val c = context ?: return
 
-        // The divider, summary text and click listener are reset first, so a departure without
-        // situations leaves no summary or listener from an earlier bind.
+        // The divider, summary text and click listener are reset first, so a favorite where no
+        // departure has situations keeps no summary or listener from an earlier bind.
         findCachedView(ViewIds.item_divider_situations)?.visibility = View.GONE
         (findCachedView(ViewIds.realtime_situations_summary_txt) as TextView).visibility = View.GONE
         (findCachedView(ViewIds.realtime_situations_summary_txt) as TextView).setOnClickListener(null)
 
-        // Only the first departure's situations are considered. A single situation shows its
+        // Only the first departure that has situations is considered. A single situation shows its
         // summary, or failing that its description, or failing that its advice. Two or more show
         // the formatted count string, for example with 3.
-        realtimeFavorite.departures.firstOrNull()?.let { departure ->
+        firstDepartureWithSituations()?.let { departure ->
             departure.situations?.let { situations1 ->
                 if (situations1.isNotEmpty()) {
                     // If a realtime departure has situations,
                     // display them and add listener to open up fragment on click
                     findCachedView(ViewIds.item_divider_situations)!!.visibility = View.VISIBLE
                     (findCachedView(ViewIds.realtime_situations_summary_txt) as TextView).visibility = View.VISIBLE
-                    (findCachedView(ViewIds.realtime_situations_summary_txt) as TextView).text = if (situations1.size == 1) {
+                    val situationsText = if (situations1.size == 1) {
                         // If a realtime departure has only one situation,
                         // display that situation
                         val summary = situations1.first().getLocalizedSummary()
@@ -345,6 +359,15 @@
                         c.getString(R.string.realtime_situations_panel_summary, situations1.size)
                     }
 
+                    // Without a time the summary is read as concerning the next departure, so only
+                    // a later departure gets its time in front. A missing text stays missing.
+                    val isFirstDeparture = departure === realtimeFavorite.departures.first()
+                    (findCachedView(ViewIds.realtime_situations_summary_txt) as TextView).text = if (isFirstDeparture) {
+                        situationsText
+                    } else {
+                        situationsText?.let { "${departure.getDisplayTime(c)}: $it" }
+                    }
+
                     (findCachedView(ViewIds.realtime_situations_summary_txt) as TextView).setOnClickListener { view ->
                         openSituations(this@RealtimeFavoritePanel, fragmentManager, view)
                     }
@@ -381,10 +404,11 @@
         }
 
         private fun openSituations(customTableRealtimeFavoriteRowView: RealtimeFavoritePanel, fragmentManager: FragmentManager, view: View) {
-            // The first departure is read when the summary is clicked, not when it was bound. It
-            // goes to the fragment as a parcelable argument keyed by its class name, and the
-            // fragment is shown under its own tag.
-            customTableRealtimeFavoriteRowView.realtimeFavorite.departures.first().let { departure ->
+            // The departure with situations is looked up when the summary is clicked, not when it
+            // was bound, and nothing opens if there is none by then. It goes to the fragment as a
+            // parcelable argument keyed by its class name, and the fragment is shown under its own
+            // tag.
+            customTableRealtimeFavoriteRowView.firstDepartureWithSituations()?.let { departure ->
                 val b = Bundle()
                 b.putParcelable(RealtimeDeparture.getClassName(), departure)
 
